On the account-deletion screen, the confirm button turns blue as soon as the user ticks the consent checkbox. While it is still grey, a tap on it opens the confirmation dialog anyway. Deletion cannot be undone, so the screen should give people a moment to read the notice. After the user agrees, the button should stay grey for five seconds and show the seconds left next to its label, then turn blue with its normal label. Taps before that should do nothing. Withdrawing consent should reset the button, and agreeing again should start the full wait again.

The consent state lives in `mViewModel.isAgree`, and its observer does only one thing today: it paints `tvConfirm`. A true value gives `#FF399DF9` and a false value gives `#FFB3B3B3`. Apart from `toAgree`, which reads the value to flip it, nothing else in the fragment depends on it, so agreement is purely a matter of colour.

The click side shows the gap. `toClearUser` builds a `LogoutTipsDialog` straight away and never looks at `isAgree`. With `isAgree` false, the button is grey, yet a call to `toClearUser` still opens the dialog, and confirming there calls `mViewModel.clearUser()`. The layout may disable the view by itself, which still has to be checked, but this handler should not depend on that. With `isAgree` true, the button is blue at once, so ticking the box and tapping confirm can happen in the same second, without the user having read anything.

What I want is a single notion of "ready" that the click handler obeys and the colour follows. I therefore add `isConfirmReady` and let one function, `setConfirmReady`, set both the flag and the colour. If the two were written separately, a later change could easily update one and forget the other, which is the mismatch the screen has now. The colour values stay the same two strings.

The wait itself is a coroutine. The file already uses `lifecycleScope` and `launch`, so a loop with `delay(1000)` fits better than a `CountDownTimer` or a posted `Runnable`, both of which would need their own cleanup. I launch it from `viewLifecycleOwner.lifecycleScope` and not from the fragment's own scope, because it writes to `mDatabind.tvConfirm`. When the view is destroyed the countdown ends with it, so it cannot touch a view that is gone.

An alternative is to put the countdown into the view model next to `isAgree`. That would carry the remaining seconds across a view recreation, but it would spread a small piece of button behaviour over two classes. The cost of keeping it here is that a recreated view receives the current `isAgree` value again and, if that is true, begins a new wait. For a screen that deletes an account I accept that. Merely going to the background and coming back does not restart it, since `LiveData` does not deliver a value again to an observer that has already received it.

Toggling the checkbox quickly needs care. Each new value of `isAgree` first cancels the running job, restores the plain label and marks the button as not ready, and only then starts a countdown if the value is true. Without the cancel, agreeing, withdrawing and agreeing again would leave two loops writing to the same label, and the older one would make the button ready too early. With it, a withdrawn consent also cannot be overtaken by a countdown that was still running, because a coroutine cancelled in `delay` never reaches the lines after it.

The label has to come back exactly as it was. I read `tvConfirm.text` once in `createObserver`, before the observer is registered, and build each countdown text from that value. Reading it inside the observer would be wrong, because during a countdown the label already carries a seconds suffix and the next one would be appended to it. This assumes the label is static text, which it probably is; if the layout binds it through an expression, that needs a look.

Take a label of "Confirm" as an example. Under the present lines, `isAgree` becoming true paints the button blue immediately, and a tap one second later opens the dialog. Under the new lines the text becomes "Confirm (5s)" on grey, and a tap one second later is ignored. After about five seconds the text is "Confirm" again, the button is blue and the tap opens the dialog. If the user withdraws consent while "Confirm (3s)" is showing, the label returns to "Confirm" on grey, and agreeing again starts at "Confirm (5s)".

The `ProxyClick` type is held by the generated data binding classes, so `ProxyClick`, `toAgree` and `toClearUser` keep their names and signatures. The readiness check is an early return inside `toClearUser`, and once the button is ready the dialog and its `clearUser` callback work as they do today. The comment at the top of the file says that the checkbox tints the button, which would no longer be the whole story, so I update it as well.

A test should drive `isAgree` with a controlled main dispatcher. It should pin down that `toClearUser` opens nothing before consent or at four seconds, and that it opens the dialog once five seconds have passed. It should also check that withdrawing at three seconds and waiting a long time leaves the button grey, and that agreeing again needs a full five seconds. The label should be compared with its starting text after each of these sequences, since a leftover suffix is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-deletion screen. A consent checkbox in LogoutViewModel tints the confirm
- * button, and the confirm click opens LogoutTipsDialog, whose confirmation calls clearUser on the
- * view model. When userLogoutData emits, a LogoutSuccessDialog is shown. Its callback wipes local
+ * Drives the account-deletion screen. Agreeing through the consent checkbox in LogoutViewModel
+ * starts a short countdown on the confirm button. When it ends, the button turns blue and its click
+ * opens LogoutTipsDialog, whose confirmation calls clearUser on the view model.
+ * When userLogoutData emits, a LogoutSuccessDialog is shown. Its callback wipes local
  * data, meaning the privacy flag and every scan record, and then finishes all activities. The
  * title bar's back action just pops the navigation stack.
  */
@@ -22,11 +23,22 @@
 import com.obnenia.setting.ui.dialog.LogoutTipsDialog
 import com.obnenia.setting.viewmodel.LogoutViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.nav
 
+// Seconds the confirm button stays inactive after the user has agreed.
+private const val CONFIRM_WAIT_SECONDS = 5
+
 class LogoutFragment :
     BaseFragment<LogoutViewModel, FragmentLogoutBinding>() {
+    // The countdown started by the latest agreement, if there was one.
+    private var confirmCountdown: Job? = null
+
+    // True only after the countdown has run out; confirm clicks are ignored until then.
+    private var isConfirmReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -42,15 +54,14 @@
 
 
     override fun createObserver() {
+        val confirmText = mDatabind.tvConfirm.text
         mViewModel.isAgree.observe(viewLifecycleOwner) {
+            // Every change of the checkbox starts over from the grey button and its plain label.
+            confirmCountdown?.cancel()
+            mDatabind.tvConfirm.text = confirmText
+            setConfirmReady(false)
             if (it) {
-                // Blue marks the confirm button as active once the user has agreed; the else
-                // branch greys it out.
-                mDatabind.tvConfirm.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF399DF9"))
-                    .intoBackground()
-            } else {
-                mDatabind.tvConfirm.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFB3B3B3"))
-                    .intoBackground()
+                startConfirmCountdown(confirmText)
             }
         }
         mViewModel.userLogoutData.observe(viewLifecycleOwner) {
@@ -61,6 +72,26 @@
                     ActivityUtils.finishAllActivities()
                 }).show()
         }
+    }
+
+    private fun startConfirmCountdown(confirmText: CharSequence) {
+        // Bound to the view's lifecycle, so it never touches a view that has been destroyed.
+        confirmCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            for (seconds in CONFIRM_WAIT_SECONDS downTo 1) {
+                mDatabind.tvConfirm.text = "$confirmText (${seconds}s)"
+                delay(1000)
+            }
+            mDatabind.tvConfirm.text = confirmText
+            setConfirmReady(true)
+        }
+    }
+
+    private fun setConfirmReady(ready: Boolean) {
+        isConfirmReady = ready
+        // Blue marks the confirm button as active, grey as inactive.
+        val color = if (ready) "#FF399DF9" else "#FFB3B3B3"
+        mDatabind.tvConfirm.shapeDrawableBuilder.setSolidColor(Color.parseColor(color))
+            .intoBackground()
     }
 
     private fun clearUserData() {
@@ -85,6 +116,8 @@
         }
 
         fun toClearUser () {
+            // Without consent, or while the countdown is running, the grey button does nothing.
+            if (!isConfirmReady) return
             BaseDialog.get(mActivity).asCustom(LogoutTipsDialog(mActivity) {
                 mViewModel.clearUser()
             }).show()
